bleach_kd_setStats only takes a full row of eight values. Changing one stat means counting positions and filling the rest with -1, and raising a level by a few points means knowing the current level first. Too few arguments also end in an index error or a complaint about a number instead of the usage text. Operators should be able to write only the stats they mean, as in `strength=10 reiatsu_control=5`, with or without a username. In both forms `~3` or `~-3` should count from the current level. Existing eight-value calls must keep working, and the usage text should cover the new forms.

The command decides its layout purely by argument count. Nine arguments mean a username followed by eight values, and every other count reads `args[0]` to `args[7]` for the sender. After that, eight calls to `func_175764_a` parse each value between -1 and the matching entry of `BleachConfiguration.statMax`, and -1 is the marker for leaving a stat alone.

That makes the smallest adjustment the most awkward one. To set only the fifth value, an operator types four -1 entries, the value, and three more. Being off by one position still parses as long as the number fits the bound, so the wrong stat is changed without complaint. Nothing in the input says which stat was meant.

The second gap is that each value is absolute. Raising a level by three requires knowing the level beforehand, and the command gives no way to say "three more than now". The confirmation text does print the resulting levels, but only once the change is made.

The fallback branch is also too generous. With two arguments such as `5 5`, the sender is picked, the first two values parse, and then `args[2]` is outside the array, so the command dies on an index error. With a single word the number parser complains instead. Neither tells the operator what shape the command expects, so any positional call with fewer than eight arguments should end in the usage text.

I want named values written as one token, `strength=10`, rather than a name and a number as two separate arguments. With separate arguments, four pairs would make eight arguments and a username plus four pairs would make nine, which collide with the two counts that already have a meaning. A token with an equals sign never parses as a number, so the last argument alone can decide which form is in use, and the positional counts keep their current reading.

The username stays optional in the named form: if the first argument is not a named value, it is the player. There is one trap here. The player lookup probably accepts target selectors, as vanilla commands do, and something like `@p[r=10]` contains an equals sign too. So the check treats anything starting with `@` as a player and never as a stat. A lone selector then falls through to the usage text instead of counting as a request with nothing in it.

For relative values I take the `~` prefix that players know from coordinates. A bare plus or minus sign is not available: -1 already means "keep", and a leading plus is accepted by Java's integer parsing, so `+5` presumably means an absolute 5 today. A value starting with `~` cannot parse as a number now, so giving it a meaning takes nothing away from an existing call.

The simplest way to join the two forms is to turn both into the same eight strings before anything is parsed. The positional form copies its eight arguments out of the array, and the named form starts with "-1" in every slot and fills in the ones that are named. Everything downstream then works on the same eight integers with the same marker. The alternative is a second path that sets named stats directly, but that would duplicate the exp rule and the messages and invite the two to drift apart.

Parsing a level needs the stat index, its maximum and, for `~`, the current level, so it belongs in one small method taking the capability, the index and the text. An absolute value goes through exactly the same call with the same bounds as now. For a relative one I bound the amount itself, from minus the current level up to the maximum minus the current level, so the result always lies between 0 and the maximum. An amount that overshoots is refused like an oversized absolute number. I prefer that to clamping, because a clamped result would differ from what the operator asked for.

A bare `~` and `~0` both ask for no change, so they return -1 and follow the existing "keep" rule: level and exp stay. Any other amount counts as setting the level and therefore zeroes that stat's exp, as the comment over the checks describes for every value other than -1. Reading the current level changes nothing, so the promise that all values are parsed before any level or exp changes still holds, and a bad token late in the line leaves the player untouched.

Take a sender whose agility is 12, with a `statMax[1]` of 50, and the input `agility=~3`. Under the present lines the count is one, the text lands in the strength slot, and the parser rejects it as not a number. Under the new ones the eight strings are -1 everywhere except "~3" in the second slot. The amount may run from -12 to 38, so `agi` becomes 15 and the other seven stay at -1. With `agility=~40` the amount is above 38 and the command refuses it before touching anything.

For the older form, `10 -1 -1 -1 -1 -1 -1 -1` has eight arguments, none with an equals sign, so it is copied as it stands and `str` is 10 just as today. Nine arguments still take the first as the player. Counts above nine keep their odd behaviour of reading the first eight for the sender, since tightening that is not needed here. The command is registered through its no-argument constructor, which I leave alone, so registration needs nothing new.

An unknown name, or a plain word in the middle of a named call, gets an error that quotes the token and lists the accepted names. They are single lower-case words, with underscores where the usage text has a space, because arguments are split on spaces. If a name appears twice the later value takes effect, and the confirmation shows the outcome. An empty value such as `magic=` reaches the number parser and fails there. The usage string has to describe both forms and the `~` prefix, and the comments that speak of arguments need to speak of values instead.

Tests should pin a few things: that eight and nine positional values behave as before, including the jump from the third value to stat 4; that one named value changes only its own stat; and that a selector containing an equals sign is still taken as the player. They should also check `~0` against `~1` for the exp reset, the amounts that land exactly on 0 and on the maximum together with one step past each, and that a bad last token leaves earlier stats unchanged. A call with no arguments and one with seven plain numbers should both give the usage text.

@@ -1,4 +1,7 @@
 package talvetec.bleach_kd.commands;
+
+import java.util.Arrays;
+import java.util.List;
 
 import talvetec.bleach_kd.BleachConfiguration;
 import talvetec.bleach_kd.BleachMod;
@@ -9,6 +12,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -16,6 +20,10 @@
 
 public class CommandSetStats extends CommandBase
 {
+	// Names for the name=value form, in the order of the eight positional values.
+	private static final List<String> STAT_NAMES = Arrays.asList("strength", "agility", "endurance", "weapon",
+			"ranged", "magic", "reiatsu_control", "reishi_manipulation");
+	
 	@Override
     public String func_71517_b()
     {
@@ -33,30 +41,42 @@
 		EntityPlayer player = null;
 		IBleachPlayerCap props = null;
 		int offset = 0;
-		// Nine arguments mean a username plus eight values. Any other count reads the eight values
-		// from args[0] to args[7] for the sender.
-		if (args.length == 9) {
+		String[] values = null;
+		// A named value at the end means the name=value form, with an optional username in front.
+		// Otherwise nine arguments mean a username plus eight values, and any other count from eight
+		// up reads the eight values from args[0] to args[7] for the sender.
+		if (args.length > 0 && isNamedValue(args[args.length - 1])) {
+			offset = isNamedValue(args[0]) ? 0 : 1;
+			values = readNamedValues(args, offset);
+		} else if (args.length >= STAT_NAMES.size()) {
+			offset = args.length == 9 ? 1 : 0;
+			values = Arrays.copyOfRange(args, offset, offset + STAT_NAMES.size());
+		} else {
+			throw new WrongUsageException(func_71518_a(commandSender));
+		}
+		
+		if (offset == 1) {
 			player = func_184888_a(server, commandSender, args[0]);
-			offset = 1;
 		} else {
 			player = func_71521_c(commandSender);
 		}
 		props = player.getCapability(BleachProvider.BLEACH_CAP, null);
 		
 		// All eight values are parsed before any level or exp changes, so a throwing parse call
-		// leaves everything untouched. Stat 3 is skipped: arguments 0-2 go to stats 0-2 and
-		// arguments 3-7 go to stats 4-8. That puts the fourth value (weapon) at index 4, bounded
+		// leaves everything untouched. Stat 3 is skipped: values 0-2 go to stats 0-2 and
+		// values 3-7 go to stats 4-8. That puts the fourth value (weapon) at index 4, bounded
 		// by statMax[4].
-		int str = func_175764_a(args[0 + offset], -1, BleachConfiguration.statMax[0]);
-		int agi = func_175764_a(args[1 + offset], -1, BleachConfiguration.statMax[1]);
-		int end = func_175764_a(args[2 + offset], -1, BleachConfiguration.statMax[2]);
-		int weap = func_175764_a(args[3 + offset], -1, BleachConfiguration.statMax[4]);
-		int range = func_175764_a(args[4 + offset], -1, BleachConfiguration.statMax[5]);
-		int magi = func_175764_a(args[5 + offset], -1, BleachConfiguration.statMax[6]);
-		int reiatsucon = func_175764_a(args[6 + offset], -1, BleachConfiguration.statMax[7]);
-		int reishimanip = func_175764_a(args[7 + offset], -1, BleachConfiguration.statMax[8]);
-		
-		// Each -1 keeps the current level and its exp. Any other value sets that stat's exp to 0.
+		int str = parseLevel(props, 0, values[0]);
+		int agi = parseLevel(props, 1, values[1]);
+		int end = parseLevel(props, 2, values[2]);
+		int weap = parseLevel(props, 4, values[3]);
+		int range = parseLevel(props, 5, values[4]);
+		int magi = parseLevel(props, 6, values[5]);
+		int reiatsucon = parseLevel(props, 7, values[6]);
+		int reishimanip = parseLevel(props, 8, values[7]);
+		
+		// Each -1 keeps the current level and its exp. Stats that were not named and relative values
+		// of zero arrive here as -1 too. Any other value sets that stat's exp to 0.
 		if (str == -1) {
 			str = props.getBleachStat(0);
 		} else {
@@ -123,7 +143,7 @@
 		props.setBleachStat(7, reiatsucon);
 		props.setBleachStat(8, reishimanip);
 		
-		// Values are listed in argument order, which for the last five is index order minus one.
+		// Values are listed in the order of STAT_NAMES, whichever form the command was given in.
 		commandSender.func_145747_a(new TextComponentString("Setting " + player.func_70005_c_() + "'s Bleach Stats to : " + str + ", " + agi + ", " + end + ", " + weap + ", " + range + ", " + magi + ", " + reiatsucon + ", " + reishimanip + "."));
 		player.func_145747_a(new TextComponentString("Setting Bleach Stats to : " + str + ", " + agi + ", " + end + ", " + weap + ", " + range + ", " + magi + ", " + reiatsucon + ", " + reishimanip + "."));
 		
@@ -131,10 +151,50 @@
 		BleachMod.network.sendTo(new ClientSyncMessage(player), (EntityPlayerMP)player);
 	}
 	
+	// True for a value given by stat name, such as strength=10. Target selectors can contain an
+	// equals sign as well, so anything starting with @ is taken as a player.
+	private static boolean isNamedValue(String arg)
+	{
+		return !arg.startsWith("@") && arg.indexOf('=') >= 0;
+	}
+	
+	// Returns one value per entry of STAT_NAMES, with -1 for every stat that is not named.
+	private static String[] readNamedValues(String[] args, int offset) throws CommandException
+	{
+		String[] values = new String[STAT_NAMES.size()];
+		Arrays.fill(values, "-1");
+		for (int i = offset; i < args.length; i++) {
+			String[] pair = args[i].split("=", 2);
+			int slot = STAT_NAMES.indexOf(pair[0]);
+			if (pair.length < 2 || slot == -1) {
+				throw new CommandException("Cannot read '%s', expected name=value with one of these names: %s", args[i], String.join(", ", STAT_NAMES));
+			}
+			values[slot] = pair[1];
+		}
+		return values;
+	}
+	
+	// Returns the level to set, or -1 to keep the current one. A leading ~ counts from the current
+	// level, and the amount is bounded so that the result stays between 0 and the stat's maximum.
+	private static int parseLevel(IBleachPlayerCap props, int stat, String value) throws CommandException
+	{
+		int max = BleachConfiguration.statMax[stat];
+		if (!value.startsWith("~")) {
+			return func_175764_a(value, -1, max);
+		}
+		if (value.length() == 1) {
+			return -1;
+		}
+		int current = props.getBleachStat(stat);
+		int change = func_175764_a(value.substring(1), -current, max - current);
+		return change == 0 ? -1 : current + change;
+	}
+	
 	@Override
     public String func_71518_a(ICommandSender commandSender)
     {
-        return "/bleach_kd_setStats {username} [strength] [agility] [endurance] [weapon] [ranged] [magic] [reiatsu control] [reishi manipulation]";
+        return "/bleach_kd_setStats {username} [strength] [agility] [endurance] [weapon] [ranged] [magic] [reiatsu control] [reishi manipulation]"
+        		+ " or /bleach_kd_setStats {username} [stat]=[value] ... (~ before a value counts from the current level)";
     }
 
 }
